EventBordInfo is meant to be one snapshot of the board readings, but its child-board part stays tied to whatever list the caller passed in. If that list or one of its entries is updated for the next reading, a snapshot taken earlier changes too, so comparing the last reading with the current one can miss a door opening or an rfid change. Once child-board readings have been set, later changes to the caller's list or to the fields of its entries must not show up in the snapshot. Null lists, null entries and order must be kept.

The class describes itself as holding one snapshot of sensor board readings, and for the child boards that is not true today. setChildBordInfos assigns the caller's list straight to the field, and its own comment says so: the list is stored as is, without copying. From then on the snapshot and the caller share both the list and every ChildBordInfo inside it, so the child part of the object is a live view of somebody else's data.

This matters because of how the program uses the object. WorkService creates a new EventBordInfo and hands it childBordInfos as the last of its setters, while BrodEventHelper keeps a previous one in lastBord and works out events by setting it against the current one. That only makes sense if the previous one still holds what was read at the time. A fresh outer object does not help if both outer objects lead to the same child entries.

I have not established that the reading side reuses its entries, and that is worth checking. It is probably so, because BoxManagerPersenter asks ReadBoxInfoHelper for the info of a single box by sequence, which suggests entries that live longer than one event. The weakness in this class is there either way: it promises a snapshot and its result depends on the caller never touching the list again, a condition nothing enforces.

Take a list with one entry whose bordId is 3, rfid is 1001 and box_door_open is false. It is set on a first snapshot. Then the same entry gets rfid 0 and box_door_open true, and the list is set on a second snapshot. With the present assignment both snapshots lead to that one entry, so the first now also says rfid 0 and door open, and a comparison finds no difference. With separate entries the first still says 1001 and false, the second says 0 and true, and the opening can be seen.

The list itself has the same trouble. If a caller passes two entries and then clears its list before refilling it, the present field refers to the emptied list and the snapshot has zero child boards. After the change it keeps its two. Copying only the list would cure this second case but not the first, since a shallow copy still contains the caller's ChildBordInfo objects. So the setter has to build a new list and also take a separate entry for each board.

I could leave this to the callers and ask each of them to build new entries before setting them. That spreads the rule over every place that fills a snapshot, and one omission brings the silent failure back. I could also copy in the getter, but by then it is too late: the caller may already have overwritten the values between setting and reading. The moment of setting is the moment the reading is taken, so the setter is the right place.

For the entry copy I prefer a private method on ChildBordInfo to a copying constructor. Declaring any constructor would remove the implicit no-argument one, which other code probably relies on to create entries, so I would have to add that back by hand. A private method can still be called from the enclosing class and leaves the public surface as it is. It has to carry all eight fields: the id, both status references, hunidity, rfid, temp and the two open flags. Missing one would quietly reset it to its default, so a comment there reminds whoever adds a field.

The status objects are carried over by reference. BaseBitStatusInfo belongs to the protocol library, and nothing in this class knows how to duplicate one. If a board gets a new status object, the snapshot keeps the old one, which is what is wanted. If some code changed the bits inside an existing status object, that would still reach the snapshot. I think it is unlikely for a parsed status, but it is the limit of this fix, and the comment on the new method states that the references are shared. The main board's statuses remain plain references as well.

Null needs care because the setter now walks the list. A null list is accepted today and leaves the field null, so the new code handles that first and ends with the same result. A null entry inside the list is also storable today, and calling a method on it would throw, so it goes across as null in its position. An empty list yields an empty list, and the order follows the caller's.

Two effects can be noticed by callers. Code that sets the list first and fills or adjusts it afterwards will no longer see those later values in the snapshot; that is the point of the change, and WorkService setting the list last fits it. Code that compares an entry from the snapshot with its own entry by identity would stop matching, which should be looked for, though the values are equal. The getter keeps handing out the snapshot's own list, so changes made through it still show.

On threads, the setter now iterates the caller's list, so another thread adding or removing boards at that instant could make the iteration fail. Anyone walking the shared list later runs that risk already, and for longer, so the exposure shrinks to the duration of the setter. I do not add locking here, because a lock inside this class would not bind the code that changes the caller's list.

A test should set a list, then alter rfid, temp and both open flags on the original entry and clear the original list, and check that the snapshot still has the first values and size. It should check every field once with a non-default value, so that a forgotten assignment shows. Null as the list, a null entry between two real ones, and an empty list complete it. Three comments stop being accurate or complete, at the top of the file, on the field and on the setter, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of sensor board readings. It keeps the main board's device, input, output,
- * alarm, standby and luck bit statuses, plus a list of child-board entries. It only stores and
- * returns references, with no parsing or checks. Every reference field stays null until its setter
+ * alarm, standby and luck bit statuses, plus a list of child-board entries. The main board's
+ * statuses are stored and returned as plain references, with no parsing or checks. The child-board
+ * list is copied entry by entry when it is set, so later readings written to the caller's list or
+ * entries do not reach a snapshot already taken. Every reference field stays null until its setter
  * is called. ChildBordInfo carries each child board's id, its own alarm and luck statuses,
  * hunidity, rfid, temp text and two open flags.
  */
@@ -14,6 +16,7 @@
 import com.pririrex.protocol.readinfo.extendbord.OutputStatusBitInfo;
 import com.pririrex.protocol.readinfo.extendbord.WorkAndWaringBitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     BaseBitStatusInfo standbyStatus;//警备状态
     ExpansionDoorLockBitInfo luckStatus;//扩展锁状态
     /**
-     * Null until setChildBordInfos is called; the getter returns this same list, so changes made
-     * through it show up here.
+     * Null until setChildBordInfos is called with a list. It is this snapshot's own list with its
+     * own entries, never the list the caller passed in. The getter returns this same list, so
+     * changes made through it show up here.
      */
     List<ChildBordInfo> childBordInfos;//扩展状态
     public ExpansionDoorLockBitInfo getLuckStatus() {
@@ -85,6 +89,8 @@
 
     /**
      * Per-child-board values; numbers default to 0 and status references to null until set.
+     * An entry may be reused for the next reading after it was handed to setChildBordInfos,
+     * because the snapshot keeps a separate entry with the values of that moment.
      */
     public  static class ChildBordInfo{
         int bordId;
@@ -168,6 +174,24 @@
 
         public void setTemp(String temp) {
             this.temp = temp;
+        }
+
+        /**
+         * Returns a separate entry with the values this one holds now. The two status objects are
+         * shared by reference, not duplicated. A field added to this class must be added here too,
+         * otherwise it falls back to its default in every snapshot.
+         */
+        private ChildBordInfo takeSnapshot() {
+            ChildBordInfo snapshot = new ChildBordInfo();
+            snapshot.bordId = bordId;
+            snapshot.bordWraningStatus = bordWraningStatus;
+            snapshot.bordLuckStatus = bordLuckStatus;
+            snapshot.hunidity = hunidity;
+            snapshot.rfid = rfid;
+            snapshot.temp = temp;
+            snapshot.box_door_open = box_door_open;
+            snapshot.box_luck_open = box_luck_open;
+            return snapshot;
         }
 
         /**
@@ -191,10 +215,25 @@
     }
 
     /**
-     * Stores the caller's list as is, without copying; null is accepted.
+     * Records the child-board readings as they are at this moment. The list and each entry are
+     * copied, so changing the caller's list or the fields of its entries afterwards has no effect
+     * here. Order is kept, a null entry stays null in its place, and a null list is accepted and
+     * leaves no child-board list.
      */
     public void setChildBordInfos(List<ChildBordInfo> childBordInfos) {
-        this.childBordInfos = childBordInfos;
+        if (childBordInfos == null) {
+            this.childBordInfos = null;
+            return;
+        }
+        List<ChildBordInfo> snapshots = new ArrayList<ChildBordInfo>(childBordInfos.size());
+        for (ChildBordInfo childBordInfo : childBordInfos) {
+            if (childBordInfo == null) {
+                snapshots.add(null);
+            } else {
+                snapshots.add(childBordInfo.takeSnapshot());
+            }
+        }
+        this.childBordInfos = snapshots;
     }
 
 
